The charities summary keeps its duration as three separate parts, and nothing makes sense of them together. The days part can be set and is carried through the parcel, but it can never be read back. A summary built with 14 months cannot be shown as 1 year 2 months. Two summaries cannot be compared by length, because 1 year 2 months and 0 years 14 months look different part by part.

The summary should expose all three raw parts. It should also offer a normalised reading and a length comparison, so screens need not repeat this arithmetic. The raw values and the parcel layout must not change.

The class carries six ints, five strings and a list through a Parcel. Three of the ints together form one duration: durationDays, durationMonths and durationYears. Callers fill them one by one with setters. The mapper copies them straight from the model: days first, then months, then years. The field comment says plainly that nothing normalises them, so 14 months stays 14 months.

Reading the accessors exposes a gap. setDurationDays exists, and both writeToParcel and the Parcel constructor handle durationDays. Yet there is no getDurationDays, only getDurationMonths and getDurationYears. The days value therefore travels across process boundaries and is then unreachable. Anything that wants to show the duration must fall back to months and years and drop the days. Adding that getter is the smallest part of the work, but it comes first, because everything else about the duration would be half done without it.

The larger need is a coherent reading of the duration. Because the parts are stored as given, a model that reports 14 months and 0 years yields a summary whose getDurationYears is 0 and getDurationMonths is 14. A screen that prints "years, months" would show "0 years, 14 months". Every consumer would have to do its own carry arithmetic. Comparing two summaries by length raises the same problem: part-by-part comparison calls 1 year 2 months "longer in years", even though it equals 14 months.

The setters might look like the place to normalise, but that does not work. The mapper calls setDurationMonths before setDurationYears. If setDurationMonths(14) carried into years, the following setDurationYears(0) would overwrite the carried year and lose it. Normalising in the setters would also change what the existing raw getters return. Some code probably relies on them returning exactly what was set. So the stored parts stay raw, and the normalised view is computed on read.

Normalising in the Parcel constructor or in writeToParcel is ruled out too. The parcel layout is six ints, then five strings, then the list, and it has to stay byte-for-byte the same. The reconstructed copy should also equal the original field for field. I keep the constructor untouched. I only extend its comment to state that the duration parts come back raw, so nobody later adds normalisation there.

The core of the new reading is a total month count: years times twelve plus months. I compute it in long arithmetic. durationYears is an int, and multiplying a large int by twelve would overflow silently in int. Widening before the multiplication avoids that, and the sum of an int and a widened product always fits in a long. The twelve becomes a named constant, MONTHS_PER_YEAR, so the carry rule is stated once.

From the total, the normalised years are the total divided by twelve, and the normalised months are the remainder. Java's division truncates toward zero and its remainder takes the sign of the dividend, so a negative total keeps both normalised parts on the same sign. For example, a total of -15 gives -1 year and -3 months, not -2 years and 9 months. A negative duration makes little sense for this data, but the behaviour should be defined and documented rather than accidental. The remainder always lies strictly between -12 and 12, so it fits an int and I cast it back. The normalised years stay a long, because a maximal int years count plus extra months can exceed the int range after division.

Days are deliberately not carried into months. A month has no fixed number of days, so any carry rule such as thirty days per month would make up precision the data does not have. The normalised view therefore consists of the normalised years, the normalised months, and the raw days. I state this in the field comment, which is no longer true as written. The comment now says that the parts are stored and parcelled as set, that the normalised getters carry only whole years out of months, and why days are left alone.

I also want a simple answer to "is there any duration at all". Checking whether any of the three raw parts is non-zero would misread a case like 1 year and -12 months, which is no duration in normalised terms. So hasDuration tests whether the total month count or the days are non-zero. That keeps it consistent with the normalised getters instead of with the raw parts.

For ordering, compareDurationTo first compares the total month counts with Long.compare. Only when those are equal does it compare days with Integer.compare. Comparing the totals first is what makes 1 year 2 months equal to 0 years 14 months, which is the point of the feature. Days serve only as a tiebreaker, again because they cannot be converted. A null argument fails with a NullPointerException, like other compare-style methods; I add no special handling. I deliberately do not make the class Comparable. That would imply a natural ordering of whole summaries, and duration is only one of their many properties.

Two examples. A summary with 0 years, 14 months and 5 days today exposes getDurationYears 0 and getDurationMonths 14, and the 5 days cannot be read. Afterwards the raw getters still return 0 and 14, getDurationDays returns 5, getTotalDurationMonths returns 14, getNormalizedDurationYears returns 1 and getNormalizedDurationMonths returns 2. Now compare it with a summary of 1 year, 2 months and 3 days. The totals are both 14 months, so the comparison falls to the days, and the first summary comes out longer because 5 is greater than 3. A summary of 2 years and 0 months gives a total of 24, normalised years 2 and normalised months 0. A summary with all three parts at zero returns false from hasDuration.

Nothing the mapper does changes. Every setter it calls keeps its behaviour, and it gets back the same object with the same raw values. The parcel write and read sequences are unchanged, so copies made through CREATOR keep producing the same fields. I also add a sentence to the file header and to the class comment, so a reader learns that a normalised duration exists without reading every getter. I update the duration field comment as described, because its "nothing here normalises them" would otherwise be misleading.

A test should pin down that the raw getters, including the new days getter, return exactly what was set, both before and after a round trip through a Parcel. It should check the carry for 0 years 14 months, for an exact multiple such as 0 years 24 months, and for a negative total. It should check that a year count near the int maximum does not overflow the total. It should show that hasDuration is false for all zeros and for cancelling parts, and that compareDurationTo treats 1 year 2 months and 0 years 14 months as equal unless the days differ.

@@ -3,7 +3,8 @@
  * Parcel. Callers fill it with the setters after the no-arg constructor. CREATOR rebuilds a copy
  * through the Parcel constructor, which must read fields in exactly the order writeToParcel writes
  * them. The CharityViewModel items travel as a generic list, so each item goes through the
- * Parcel's writeValue path instead of being written as a typed parcelable.
+ * Parcel's writeValue path instead of being written as a typed parcelable. Besides the raw
+ * duration parts, the duration can be read as one normalised span and compared between summaries.
  */
 package com.altevik.android.presentation.view_model;
 
@@ -14,9 +15,15 @@
 
 /**
  * Parcelable summary of charity figures and texts. The parcel holds the six ints first, then the
- * five strings, then the charities list.
+ * five strings, then the charities list. The duration parts are kept as set; normalised readings
+ * are computed on demand and never stored or parcelled.
  */
 public class CharitiesViewModel implements Parcelable {
+
+    /**
+     * Months in one year, used when carrying surplus months into years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Although declared first, this field is parcelled last; declaration order has no effect on
@@ -27,8 +34,10 @@
     private int participants;
     private int accomplished;
     /**
-     * The three duration parts are stored separately and nothing here normalises them, so 14
-     * months stays 14 months rather than becoming 1 year 2 months.
+     * The three duration parts are stored and parcelled exactly as set, so 14 months stays 14
+     * months in the raw getters and in the parcel. The normalised getters carry whole years out of
+     * the months instead, reading 14 months as 1 year 2 months. Days are never carried into months,
+     * because a month has no fixed number of days.
      */
     private int durationDays;
     private int durationMonths;
@@ -44,7 +53,8 @@
     /**
      * Mirrors writeToParcel field for field. Adding a field to one side but not the other shifts
      * every later read; an extra int written before title, for example, would make title read from
-     * int bytes.
+     * int bytes. The duration parts are read back raw; no normalisation happens here, so a copy
+     * keeps 14 months as 14 months.
      */
     public CharitiesViewModel(Parcel in) {
         collected = in.readInt();
@@ -139,12 +149,65 @@
         return accomplished;
     }
 
+    public int getDurationDays() {
+        return durationDays;
+    }
+
     public int getDurationMonths() {
         return durationMonths;
     }
 
     public int getDurationYears() {
         return durationYears;
+    }
+
+    /**
+     * Returns the years and months of the duration as one count of months. Days are not included.
+     * The sum is taken in long arithmetic so large year counts cannot overflow.
+     */
+    public long getTotalDurationMonths() {
+        return (long) durationYears * MONTHS_PER_YEAR + durationMonths;
+    }
+
+    /**
+     * Returns the whole years of the duration once surplus months are carried into years, so
+     * 0 years 14 months gives 1. The division truncates towards zero, so a negative total keeps
+     * the same sign in both normalised parts.
+     */
+    public long getNormalizedDurationYears() {
+        return getTotalDurationMonths() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the months left over once whole years are carried out, so 0 years 14 months gives
+     * 2. The value always lies strictly between -12 and 12.
+     */
+    public int getNormalizedDurationMonths() {
+        return (int) (getTotalDurationMonths() % MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Returns whether the duration is non-zero once years and months are taken together, so
+     * 1 year and -12 months counts as no duration unless days are set.
+     */
+    public boolean hasDuration() {
+        return getTotalDurationMonths() != 0 || durationDays != 0;
+    }
+
+    /**
+     * Compares the duration of this summary with that of another one. Years and months are
+     * compared as a total number of months, so 1 year 2 months equals 14 months; days only decide
+     * when the totals are equal.
+     *
+     * @return a negative number, zero or a positive number as this duration is shorter than,
+     *         equal to or longer than the other
+     */
+    public int compareDurationTo(CharitiesViewModel other) {
+        int byMonths = Long.compare(getTotalDurationMonths(), other.getTotalDurationMonths());
+        if (byMonths != 0) {
+            return byMonths;
+        }
+        return Integer.compare(durationDays, other.durationDays);
     }
 
     public String getTitle() {
